The recommended-friends screen crashes or misbehaves when the Circle_tuiUser reply is successful but does not have the expected shape. If "re" is "1" but the user list is missing, null, or the info field is an empty string instead of an object, opening the page brings the app down. A null entry inside the list crashes as soon as that row is drawn. The page should never crash on such a reply. It should show every well-formed recommended user, skip unusable entries, and show the empty notice when nothing usable remains, including when the reply is not JSON at all.

Right now the reply handler in upTuiUser clears userBeen, then checks "re". If "re" is "1", it hands the whole reply to Gson as a TuiUserBean and adds getInfo().getUser() straight into the list. After that it notifies the adapter and toggles errText. All of this sits in one try block that catches only JSONException.

That catch covers less than it appears to. JSONException can only come from new JSONObject(result), and even then it fires after userBeen.clear() but before adapter.notifyDataSetChanged(). So a non-JSON reply leaves the list and the adapter out of step, and the empty notice is never updated. The Gson call is the bigger risk. Gson throws JsonSyntaxException, which is a runtime exception and escapes the catch completely. getInfo() or getUser() can also return null, and the chained getUser() call or addAll(null) then throws a NullPointerException inside the network callback.

These are ordinary reply shapes, not exotic ones. Backends of this style often send "info" as an empty string, or "user" as null, when there is nothing to recommend. Take {"re":"1","info":""} as an example. Gson expects an object for info, finds a string, and throws "Expected BEGIN_OBJECT but was STRING", which kills the activity. With {"re":"1","info":{"user":null}} the Gson parse succeeds, getUser() returns null, and addAll throws. With {"re":"1","info":{"user":[{…},null]}} the parse succeeds too, but userBeen now contains a null. onBind for row 1 then calls userBeen.get(position).getHead_img() on that null, and the app crashes during layout instead of in the callback.

My fix moves all interpretation of the reply into one private helper that never throws and always returns a list. The callback then only replaces the contents: clear, addAll of what the helper returned, notifyDataSetChanged, and set errText visible exactly when the list is empty. That keeps the invariant the field comment promises. The list is changed in place and the adapter keeps its reference. Because clear and notify now always run together, the adapter can no longer be left describing rows that are gone.

Inside the helper I navigate the reply with org.json, which the file already uses for "re". It parses the string, checks "re", takes optJSONObject("info") and then optJSONArray("user"). The opt variants return null for a missing key, a JSON null, or a value of the wrong type, so the empty-string info and the null user list both simply give an empty result. I only use Gson at the level of a single element, converting each object in the array into TuiUserBean.InfoBean.UserBean. An entry that is not an object is skipped. An entry Gson cannot map, for example a numeric field holding text, is caught as JsonSyntaxException, logged with printStackTrace like the rest of the file, and skipped. One bad row no longer costs the user all the others.

I considered a smaller fix: catch JsonSyntaxException next to JSONException and null-check getInfo() and getUser(). That stops the crashes. But one malformed entry would still throw away the whole list, null entries would still reach onBind, and the clear-before-parse ordering would still leave the adapter stale on a non-JSON reply. Walking the array myself fixes all of these at one point.

This approach assumes the JSON keys are "info" and "user". TuiUserBean exposes getInfo() and getUser() and is parsed by a plain new Gson() with no naming policy, so the field names are probably exactly those. Whether the bean uses SerializedName annotations still has to be checked before relying on it. The per-element conversion uses the same Gson and the same UserBean class, so each row's fields map as they do today.

For a well-formed reply nothing visible changes. A reply like {"re":"1","info":{"user":[A,B]}} still yields rows A and B in the same order, and errText is GONE as before. A reply with "re" other than "1" still empties the screen and shows the empty notice, as the existing comment says. The comment now also covers non-JSON and malformed replies, which end in the same state instead of crashing or leaving the list and adapter out of step. The only behaviour a user can notice is that these previously fatal or out-of-step replies now show the empty notice or a partial list.

One smaller detail: a null result. new JSONObject(null) does not reliably surface as a JSONException, so the helper returns an empty list for a null string up front. The no-user guard at the top of upTuiUser stays untouched. Without a signed-in user no request is made and the screen keeps its state, as the comment there describes.

upGuanZhu and the click handlers are left alone. They index into userBeen by the bound position, and once every element in userBeen is guaranteed non-null, their get(position) calls are safe on that account too. The class header says upTuiUser refills the list on each reply. That is still true, but I extend it to say that only well-formed rows are kept.

The new code needs two imports: org.json.JSONArray and com.google.gson.JsonSyntaxException. Both come from libraries the file already depends on. No endpoint, request parameter or stored format changes.

A Robolectric test in the style of the existing circle tab test should feed the Circle_tuiUser callback four replies and check the adapter count and errText after each. The four replies are: info as an empty string (count 0, notice visible), user as null (count 0, notice visible), a user array with one valid object and one null (count 1, notice gone), and a non-JSON body (count 0, notice visible). A fifth case can pin down that a normal two-user reply keeps both rows in order.

@@ -1,7 +1,8 @@
 /*
  * Fetches the users recommended to the signed-in user and shows each one in a RecyclerView with
  * head image, name and signature. The adapter reads straight from userBeen, and upTuiUser refills
- * that list on each reply. A follow button calls upGuanZhu for that row's uid and sets the row's
+ * that list on each reply, keeping only its well-formed rows and never failing on a malformed
+ * reply. A follow button calls upGuanZhu for that row's uid and sets the row's
  * focus flag from the server's message. Tapping a head opens that user's home page by token, and
  * an empty-list notice appears whenever the list ends up empty.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sellavel.hk.R;
 import com.sellavel.hk.base.BaseActivity;
 import com.sellavel.hk.base.BaseRVAdapter;
@@ -29,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.x;
@@ -106,20 +109,62 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                try {
-                    // The list is cleared before re is checked, so a reply with re other than "1"
-                    // empties the screen and shows the empty notice instead of leaving old rows.
-                    userBeen.clear();
-                    if ("1".equals(new JSONObject(result).optString("re"))) {
-                        userBeen.addAll(new Gson().fromJson(result, TuiUserBean.class).getInfo().getUser());
-                    }
-                    adapter.notifyDataSetChanged();
-                    findViewById(R.id.errText).setVisibility(userBeen.isEmpty() ? View.VISIBLE : View.GONE);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The list is always replaced by what the reply holds, so a reply with re other
+                // than "1", one that is not JSON, or one whose user list is missing or malformed
+                // empties the screen and shows the empty notice instead of leaving old rows.
+                List<TuiUserBean.InfoBean.UserBean> users = parseTuiUsers(result);
+                userBeen.clear();
+                userBeen.addAll(users);
+                adapter.notifyDataSetChanged();
+                findViewById(R.id.errText).setVisibility(userBeen.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    /**
+     * Reads the recommended users out of a Circle_tuiUser reply. Never throws and never returns
+     * null: anything but re "1" with an object info holding a user array gives an empty list, and
+     * entries of that array that are not objects or cannot be read as a user are skipped, so the
+     * list handed to the adapter holds no null rows.
+     */
+    private List<TuiUserBean.InfoBean.UserBean> parseTuiUsers(String result) {
+        List<TuiUserBean.InfoBean.UserBean> users = new ArrayList<>();
+        if (result == null) {
+            return users;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return users;
+        }
+        if (!"1".equals(jsonObject.optString("re"))) {
+            return users;
+        }
+        // optJSONObject and optJSONArray give null for a missing key, a JSON null or a value of
+        // another type, such as an empty string sent in place of the info object.
+        JSONObject info = jsonObject.optJSONObject("info");
+        JSONArray list = info == null ? null : info.optJSONArray("user");
+        if (list == null) {
+            return users;
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject item = list.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                TuiUserBean.InfoBean.UserBean user = gson.fromJson(item.toString(), TuiUserBean.InfoBean.UserBean.class);
+                if (user != null) {
+                    users.add(user);
+                }
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        return users;
     }
 
     private void upGuanZhu(final int position) {
